The radio station page requests its station list only once, the first time its view is built. If that request fails, for example because the network is down or the server returns something that cannot be read, the page stays empty for as long as the fragment lives. Leaving the tab and coming back does not help, because the cached view is reused without asking again. The page should try again when it is shown while no stations have loaded yet, without starting duplicate requests. A failed response must not leave the click handler and the shown list out of step.

Today onCreateView does two different things depending on whether `view` is already set. On the first call it inflates the layout, wires the click listener in iniview and starts the single network request in okhttp. On every later call it only detaches the cached view from its old parent and returns it. The comment there says so directly: "The station list is not reloaded." That is fine once stations have arrived. It is a dead end when they have not.

The failure paths of okhttp lead straight into that dead end. onError shows the "请检查网络" toast and does nothing else. onResponse catches any parsing or adapter problem, logs it and shows "数据加载错误". In both cases the ListView has no adapter, and `list` is still null unless it was the adapter step that failed. Nothing ever calls okhttp again, because the only call sits behind the `view != null` early return. The fragment is added to a pager list by its parent, so its view is probably destroyed and rebuilt as the user moves between tabs. Each rebuild is a natural moment to retry, and today each rebuild is skipped.

The rule I want is simple. When the cached view is reused and `list` is still null, the stations have never been shown, so a new request should start. Once a response has been parsed and put into an adapter, `list` is non-null and reuse stays as cheap as it is now. I also need to avoid a second request while the first is still running. Otherwise a quick leave-and-return during a slow load would fire twice, and two adapters would be set one after the other. A boolean `loading` field covers this. okhttp sets it before the request and clears it at the start of onError and onResponse. The OkHttpUtils callbacks are probably delivered on the main thread, the same thread onCreateView runs on, so a plain field is enough.

I considered retrying automatically from onError, with a delay or a count. That would keep hitting the server while the device is offline, and it adds timing logic this class has no other use for. Retrying when the page is shown again ties the attempt to the user coming back to it, which is the moment a list is actually wanted. Another option is a tap-to-retry empty view. There is no such view in the layout as far as the code reaches it, and the retry-on-reuse rule needs no layout change.

The second half of the problem is in onResponse. It assigns `list` first and only then builds and sets the adapter. Its comment claims the field is replaced only when parsing succeeds, so that a failed load keeps the previous stations. That is not quite what the lines do. If GSON.toList hands back null, which a Gson-based helper probably does for an empty or "null" body, `list` becomes null before anything fails. If the RadioViewAdapter constructor or setAdapter then throws, the field already holds the new value while the ListView still shows whatever adapter it had before.

With retries this matters more than before. A later successful load followed by a broken one would leave the old adapter on screen and a null or mismatched `list` behind it. The click handler indexes `list` by adapter position, so it would then throw or play the wrong station. I parse into a local `stations` first and treat a null result as a failure by throwing an IllegalStateException inside the existing try. That way it gets the same log line and the same "数据加载错误" toast as any other parse problem. I set the adapter from `stations`, and only after that succeeds do I assign `list = stations`. The field and the adapter then change together or not at all. That keeps the one-to-one mapping the class header promises, and a null `list` keeps meaning "nothing shown yet", which is exactly what triggers a retry on the next reuse.

Take an example. The device is offline when the tab first opens. Under the present code onError fires, the toast appears, `list` stays null and `loading` does not exist. The user switches away and back, onCreateView takes the cached branch, and the empty list is returned with no request, now and on every later visit. Under the new code the same first step leaves `list` null and `loading` false. On return the cached branch sees both conditions, calls okhttp, and `loading` becomes true until the callback. If the device is online by then, the stations appear.

Now suppose the server answers with the body "null". Under the present code `list` is probably set to null, RadioViewAdapter gets a null list, and whatever fails inside the try is caught and shown as "数据加载错误". The page stays empty for good. Under the new code `stations` is null, the IllegalStateException goes down the same catch path with the same toast, `list` and the adapter stay untouched, and the next reuse of the view requests again.

Some edge cases need checking. When the view is reused while a request is in flight, `loading` is true and nothing new starts. The pending callback still updates the same cached `radio_listview`, because the view object is unchanged. After a successful load `list` is non-null, so reuse never refetches, as before. The first creation path still calls okhttp exactly once. The click handler itself is untouched. It can only be reached through an adapter, and an adapter is now only ever set together with the matching `list`.

Several comments have to follow the behaviour. The class header should say that a reused view requests the stations again when none have loaded. The comment in onCreateView no longer holds as "not reloaded". The comment in onResponse should describe the order it now uses. The field's javadoc should say that it stays null until a response has been shown, and the new flag gets a short note of its own.

A test in the style of the one that already looks up this fragment's `radio_listview` should pin down three things. After a failed first request, recreating the fragment's view issues a second request and then fills the ListView. Recreating the view while a request is pending does not issue another. And a response that parses to null leaves the ListView without an adapter while still allowing a retry on the next recreation.

@@ -2,7 +2,8 @@
  * Lists radio stations fetched from the server and starts playback of the tapped one through the
  * app's Application object. onCreateView builds and caches the view, iniview sets the click
  * handler, and okhttp fills both the list field and the adapter. The click handler reads that same
- * list field, so an adapter position maps one-to-one to a list entry.
+ * list field, so an adapter position maps one-to-one to a list entry. When the cached view is
+ * reused before any load has succeeded, the station list is requested again.
  */
 package com.lornelor.cloudhenan.cloudhenan.fragment;
 
@@ -41,19 +42,27 @@
     private ListView radio_listview;
     /**
      * Stations from the last successful response. The adapter is built from this very list, so
-     * click positions index into it directly.
+     * click positions index into it directly. Stays null until a response has been parsed and shown.
      */
     private List<Radiobean> list;
+    /**
+     * True while a station request is in flight, so reusing the view does not start a second one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cached view is detached from its old parent before reuse, since a View cannot be
-        // added to a second parent. The station list is not reloaded.
+        // added to a second parent. The station list is reloaded only if no load has succeeded
+        // yet and none is still running, so a failed first load can recover.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+            }
+            if (list == null && !loading) {
+                okhttp();
             }
             return view;
         }
@@ -78,19 +87,28 @@
     }
 
     private void okhttp() {
+        loading = true;
         OkHttpUtils.get().url(CONSTANT.main_url + CONSTANT.radio).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
-                    // The body is a bare JSON array of Radiobean. The field is replaced only when
-                    // parsing succeeds, so a failed load keeps the previous stations.
-                    list = GSON.toList(response, new TypeToken<List<Radiobean>>() {}.getType());
-                    radio_listview.setAdapter(new RadioViewAdapter(list));
+                    // The body is a bare JSON array of Radiobean. The field is replaced only after
+                    // the adapter built from the parsed stations is in place, so a failed or empty
+                    // load leaves the field and the shown adapter unchanged and a later reuse of
+                    // the view can retry.
+                    List<Radiobean> stations = GSON.toList(response, new TypeToken<List<Radiobean>>() {}.getType());
+                    if (stations == null) {
+                        throw new IllegalStateException("empty station response");
+                    }
+                    radio_listview.setAdapter(new RadioViewAdapter(stations));
+                    list = stations;
                 } catch (Exception e) {
                     Log.e("电台列表", e.toString());
                     Toast.makeText(context, "数据加载错误", Toast.LENGTH_SHORT).show();
